An NPC definition's equipment model can only be checked and built from the five slots it decoded. Callers that want to show a changed loadout, with one slot swapped for another model or a slot cleared, have no safe way to do it. The slot array is package-private, and definitions are cached and shared, so writing into it would change that NPC for every other user. We want the equipment readiness check and the equipment model to also accept a caller-supplied set of five slots, plus a way to get an editable copy of the definition's own slots. Existing calls should behave exactly as they do now.

Today `isEquipLoaded(int)` and `getEquipModel(int)` each walk `this.equipModelIds` with a hard-coded bound of 5. They skip slots holding -1. For the rest they ask `modelStore.isFileReady` or call `MergedModel.load`, and the equipment model then gets the definition's recolor and retexture tables. The int parameter on both is unused. Nothing in either method lets a caller say which model ids to use, so the only loadout they can describe is the one `readField` decoded from opcodes 60 onward.

This matters because definitions are shared objects. `NpcDefinitions.get` decodes a record once, puts the resulting `NpcDefinition` into `NpcDefinition.modelCache`, and hands the same instance to every later caller. If code in the package wants to preview a different helmet in slot 1, the only route is to write into `equipModelIds`, which is package-private and not copied. That write would persist in the cached instance and change what every other user of that id sees, until the LRU entry happens to be evicted. So this is a real gap in the class's own job of building equipment models, not a cosmetic one.

What I want is a pair of overloads that take the slot array as a parameter: `isEquipLoaded(int[] slots)` and `getEquipModel(int[] slots)`. The existing int-parameter methods become thin delegates that pass `this.equipModelIds`, so there is one loop per concern and no second copy of the loading logic. I also want an accessor, `getEquipSlots()`, that returns a clone of the definition's slots. A caller can then start from the decoded loadout, change one entry and pass the copy in, without ever holding a reference to the cached array.

I considered making `equipModelIds` public, or adding a setter. Either would make the sharing problem worse, because it invites exactly the in-place mutation I am trying to avoid. I also considered an "override" array where -1 means "keep the definition's slot". But -1 already means "empty" throughout this class, so there would be no way to clear a slot without a second sentinel. Taking a full replacement array keeps the existing meaning of -1, and the clone accessor makes "start from the definition and change one thing" just as easy.

The bound 5 appears as a literal in both loops and in `new MergedModel[5]`. Since callers will now build arrays of that size themselves, the count deserves a name. I add a public `EQUIP_SLOT_COUNT = 5` next to the field and use it in the new loops and the models array. I leave the constructor's literal array of five -1 values alone, since it already states the count by its shape and changing it serves nothing.

A caller-supplied array brings input that the decoded array never has. If it is shorter than five, the present loop shape would throw `ArrayIndexOutOfBoundsException` partway through. In `isEquipLoaded` that would happen after `isFileReady` had already been called for the earlier slots. If it is longer, the extra entries would be silently ignored, which hides a caller mistake. A value below -1 would reach `isFileReady` or `MergedModel.load` as a negative id, and I do not want to depend on what the archive does with that. So a small static `checkSlots` runs at the top of both overloads. It throws `IllegalArgumentException` when the length is not `EQUIP_SLOT_COUNT` or when any entry is below -1, and the message names the count or the offending slot and value. It runs before any store call, so a bad array has no side effects.

The definition's own array always passes that check. The constructor fills it with five -1 values, and `readField` only ever writes `buffer.readUnsignedShort` results into it, which are 0 or more. So the delegating `isEquipLoaded(int)` and `getEquipModel(int)` return what they return today for every decoded record. They call `isFileReady` and `MergedModel.load` for the same ids in the same order, and apply recolors and retextures identically. The retexture and recolor loops and the `return result` at the end of `getEquipModel` stay as the tail of the new overload, untouched.

Take a definition decoded with slots 12, -1, 30, -1, -1. Today `getEquipModel(0)` loads 12 and 30 into `models[0]` and `models[1]`, builds a merged model with a count of 2 and recolors it. After the change the same call goes through `getEquipModel(this.equipModelIds)` and does exactly that. Now a caller takes `getEquipSlots()`, gets 12, -1, 30, -1, -1 as a fresh array, sets index 1 to 45 and index 2 to -1, and passes 12, 45, -1, -1, -1. The new overload loads 12 and 45, count 2, and applies the definition's recolor table to the result. Meanwhile the cached definition still holds 30 in slot 2, so the next `getEquipModel(0)` from anyone still loads 12 and 30.

A second example is an array of length 4, say 12, -1, 30, -1. Written against the present loop it would reach index 4 and throw `ArrayIndexOutOfBoundsException`, in `isEquipLoaded` only after probing slots 0 and 2. With `checkSlots` it throws `IllegalArgumentException` saying 5 slots were expected and 4 were given, and `modelStore` is never touched. An array like 12, -2, -1, -1, -1 is rejected naming slot 1 and the value -2.

Overload resolution is worth a thought. The existing callers pass an int, and `getEquipModel(int)` stays the most specific match for an int argument, so they are unaffected. A literal `null` can only match `int[]`, and `checkSlots` will then throw a `NullPointerException` on `.length`. That is an acceptable outcome for passing no array at all, and I do not add a separate null guard.

The recolor and retexture tables are applied to the caller's loadout just as to the decoded one. That is intended: a recolored NPC should keep its palette when a slot is swapped, and the tables belong to the definition, not to particular slots. A swapped-in model that lacks the source colours is simply unaffected by those recolors, as with any model.

Comments need to follow. The file header says "All four methods" read only what `readAll` decoded, and that `isEquipLoaded` and `getEquipModel` work on the decoded lists. I extend it to say these two also accept a caller's slot array, such as an edited copy from `getEquipSlots`, and I change "four" to wording that stays true. The field's doc comment gains a pointer to the copy accessor and a note that it must not be edited in place. The `isEquipLoaded` comment said isFileReady is "called for each slot", which was already loose because empty slots are skipped. It now says each non-empty slot, and moves to the overload that holds the loop. The packing comment in `getEquipModel` stays true and moves with the loop.

A test should pin down several things. `getEquipSlots()` returns a copy: mutating it and then calling `getEquipModel(0)` still loads the decoded ids. `isEquipLoaded(int)` and `getEquipModel(int)` give the same results as the array overloads called with `getEquipSlots()`. Arrays of length 4 and 6, and an entry of -2, are rejected with `IllegalArgumentException` before any call reaches `modelStore`. An all-empty array gives a merged model with a count of 0 and `isEquipLoaded` true, the same as a definition with no equipment opcodes gives today.

@@ -2,7 +2,10 @@
  * Decodes an NPC record from an opcode stream into a model list, recolor and retexture tables and
  * five equipment slots, and builds merged models from them. isModelsLoaded and isEquipLoaded
  * report whether modelStore has every file those lists refer to. getModel and getEquipModel load
- * the same files, merge them and apply the same recolor and retexture tables. All four methods
+ * the same files, merge them and apply the same recolor and retexture tables. isEquipLoaded and
+ * getEquipModel also accept a caller's own array of five slots, such as an edited copy from
+ * getEquipSlots, so a changed loadout can be checked and built without writing into a definition
+ * that modelCache shares with every other caller. Apart from a caller's slot array, these methods
  * read only what readAll decoded, so decoding must come first.
  */
 package unnamed;
@@ -26,10 +29,17 @@
 
 	/**
 	 * Five slots filled by opcodes 60 onward: opcode 60+n sets slot n. The constructor starts
-	 * every slot at -1, which marks it empty.
+	 * every slot at -1, which marks it empty. Definitions are cached and shared, so this array is
+	 * never edited after decoding; callers that want a different loadout take a copy through
+	 * getEquipSlots and pass it to isEquipLoaded(int[]) or getEquipModel(int[]).
 	 */
 	int[] equipModelIds;
 
+	/**
+	 * Number of equipment slots, and the exact length a caller's slot array must have.
+	 */
+	public static final int EQUIP_SLOT_COUNT = 5;
+
 	public static CacheArchive modelStore;
 
 	public static CacheArchive animStore;
@@ -37,6 +47,15 @@
 	static LruCache modelCache = new LruCache(64);
 
 	public static int lastModel;
+
+	/**
+	 * Returns a copy of the equipment slots, -1 where a slot is empty. Changing the copy leaves
+	 * this definition untouched.
+	 */
+	public int[] getEquipSlots()
+	{
+		return this.equipModelIds.clone();
+	}
 
 	void readAll(PacketBuffer buffer, int unused)
 	{
@@ -52,15 +71,25 @@
 	}
 
 	/**
-	 * Checks every non-empty slot without stopping at the first missing file, so isFileReady is
-	 * called for each slot.
+	 * Checks the definition's own slots; see isEquipLoaded(int[]).
 	 */
 	public boolean isEquipLoaded(int unused)
 	{
+		return isEquipLoaded(this.equipModelIds);
+	}
+
+	/**
+	 * Checks every non-empty slot of slots without stopping at the first missing file, so
+	 * isFileReady is called for each non-empty slot. slots is read like equipModelIds: -1 is
+	 * empty and anything else is a model id. It must pass checkSlots.
+	 */
+	public boolean isEquipLoaded(int[] slots)
+	{
+		checkSlots(slots);
 		boolean result = true;
-		for (int i = 0; i < 5; ++i)
-		{
-			if (-1 != this.equipModelIds[i] && !modelStore.isFileReady(this.equipModelIds[i], 0, -2010999501))
+		for (int i = 0; i < EQUIP_SLOT_COUNT; ++i)
+		{
+			if (-1 != slots[i] && !modelStore.isFileReady(slots[i], 0, -2010999501))
 			{
 				result = false;
 			}
@@ -139,17 +168,31 @@
 		}
 	}
 
+	/**
+	 * Builds the definition's own equipment model; see getEquipModel(int[]).
+	 */
 	public MergedModel getEquipModel(int unused)
 	{
-		MergedModel[] models = new MergedModel[5];
+		return getEquipModel(this.equipModelIds);
+	}
+
+	/**
+	 * Builds an equipment model from slots instead of the decoded slots, then applies this
+	 * definition's recolor and retexture tables to it. slots is read like equipModelIds and must
+	 * pass checkSlots; it is not stored.
+	 */
+	public MergedModel getEquipModel(int[] slots)
+	{
+		checkSlots(slots);
+		MergedModel[] models = new MergedModel[EQUIP_SLOT_COUNT];
 		int count = 0;
 		// Non-empty slots are packed to the front of models. For slots 12, -1, 30, -1, -1 this
 		// fills models[0] and models[1] and gives a count of 2.
-		for (int i = 0; i < 5; ++i)
-		{
-			if (-1 != this.equipModelIds[i])
-			{
-				models[count++] = MergedModel.load(modelStore, this.equipModelIds[i], 0);
+		for (int i = 0; i < EQUIP_SLOT_COUNT; ++i)
+		{
+			if (-1 != slots[i])
+			{
+				models[count++] = MergedModel.load(modelStore, slots[i], 0);
 			}
 		}
 
@@ -171,6 +214,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rejects a slot array that is not exactly EQUIP_SLOT_COUNT long or that holds a value below
+	 * -1. It runs before any store is asked for a file, so a rejected array has no side effects.
+	 */
+	static void checkSlots(int[] slots)
+	{
+		if (slots.length != EQUIP_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + EQUIP_SLOT_COUNT + " equip slots, got " + slots.length);
+		}
+
+		for (int i = 0; i < EQUIP_SLOT_COUNT; ++i)
+		{
+			if (slots[i] < -1)
+			{
+				throw new IllegalArgumentException("equip slot " + i + " holds " + slots[i]);
+			}
+		}
 	}
 
 	void readField(PacketBuffer buffer, int opcode, byte unused)
